Clearing commute location A and clearing commute location B are written out as two full copies of the same sequence. The names and the slugs handed to the keywords screen are likewise gathered by two copies of the same filtering, each reading the current filter for itself. A change made to one copy and missed in the other would make the two locations behave differently, or pair a keyword name with the wrong slug. Each of these rules should be stated once. Everything the filter screen does today, including the extras it sends and the order of steps, must stay the same.

Two pairs of near-identical code stand in `invoke`. Actions 0 and 1 clear a commute location, and action 12 builds two lists for the keywords screen. In both pairs the halves are meant to agree, and nothing but care keeps them that way. The comment on action 1 says that it follows the same steps as case 0, and the one on the slugs says that they use the same filter and order as the names. Those are promises that the code could keep by its shape.

For the commute pair, I compare the two branches step by step. Each cancels the latest request, cancels the request for its own badge, clears its own selection, marks the filter as changed, clears the matching input and then reads the current filter. If the filter or its location is null, `popularSearchState` gets `SuccessState(-1, -1)`; otherwise `maybeRefreshResults` runs. Both end by notifying `SearchFilter.COMMUTE`. The only differences are the badge constant, which of the two selection methods is called, and which of the two getters is read.

That makes one shared branch natural. I let `case 0` and `case 1` fall into the same body and derive `isLocationA` from `this.action == 0`. Only those two numbers reach the body, so false can only mean action 1. The badge follows from that flag and is passed to both `cancelRequestFor` and `clearLocationInput`, so the request and the input cannot end up belonging to different locations.

The selection step needs an explicit choice, because the view model offers `clearCommuteSelectionA` and `clearCommuteSelectionB` as separate methods. The same goes for the getters on `PropertySearch`. I could ask for one method on each that takes a badge, but that would spread the work into other classes for little gain. A small `if` and a conditional expression in this branch are enough. I hold the location as `Object`, since all that is ever asked of it is whether it is null.

I also consider moving the sequence into a private method that takes the badge. It would work, but the method would still have to turn the badge back into a choice of selection method and getter, and only this one place would call it. The rest of the switch keeps its bodies inline, so two labels on one body fit the style better and let the reader see the whole action in one spot.

Take action 1 with a current filter whose location B is null after clearing. Today its own branch cancels B, clears selection B, clears input B, sees null from `getCommuteLocationB` and stores `SuccessState(-1, -1)`. In the shared branch `isLocationA` is false, `badgeType` is `CommuteBadgeType.B`, `commuteLocation` is null and the same state is stored. If location B is still set, both forms call `maybeRefreshResults`. With action 0 every choice goes to the A side, as it does now. A null filter leaves `commuteLocation` null, so that case ends in the reset as well.

For the keywords pair, the present code already fetches `keywords` from `currentFilter11`. It collects the items whose amenity has length 0, copies their names into a second list and then copies that into a third. After putting the first extra it fetches the current filter again as `currentFilter12`, takes the keyword list a second time and repeats the whole sequence for the slugs. There are six list allocations and two filters that must stay identical for what is one question asked of each keyword.

The duplication is more than bulk. The two extras are separate string lists, so the receiving screen probably joins them by position. That is sound only while both copies filter in the same way and both reads return the same list. Today both conditions hold by convention. If someone relaxed the amenity test for the names alone, the lists would have different lengths, and every slug after the first extra name would sit beside the wrong keyword.

I therefore walk `keywords` once and append the name and the slug of each accepted item in the same step. Equal length and matching order then follow from the loop itself. The list is already typed as `List<KeywordFilterItem>`, so the loop needs no casts, and the intermediate copies have no purpose left. I size both lists by `keywords.size()`, which may be slightly generous when amenity keywords are skipped but does no harm.

As an example, suppose the filter holds three keywords: Pool with slug pool and an empty amenity, Balcony with slug balcony and amenity BA, and Garden with slug garden and an empty amenity. The present lines send Pool and Garden under `selected_keywords`, and pool and garden under `selected_keywords_SLUG`. The single pass accepts the first, skips the second and accepts the third, so it sends exactly the same two lists. Balcony is absent from both either way.

The null case must survive. With no filter or no keyword list, both extras are put as null today, and an empty list would be a different message to the receiver. So `names` and `slugs` both start as null and are created only inside the null check. A list that exists but is empty, or holds nothing but amenity keywords, still gives two empty lists. The existing comment speaks of one extra being null, so I widen it to both. The extra keys and their order stay, and so does request code 616.

One difference remains in principle: the keyword list is now fetched from the filter once rather than twice. That could matter only if the filter were replaced between the two reads. Nothing between them does more than build lists and put an extra on the intent, so I expect no visible effect, and a single read would be the more consistent result anyway. Each item's amenity is also read once instead of twice, which is harmless provided `getAmenity` is a plain getter, as it probably is.

The constructor and the action numbers have to stay put. The fragment passes 0 to the remove callback for location A, 1 to the one for location B and 12 to the show-more click, and all of these keep their meaning. The comment on `action` says that it chooses the branch, which could now suggest one branch per number, so I add that 0 and 1 share one. The `Iterator` import goes too, once I have checked that the two loops I replace were its only users.

A test should run actions 0 and 1 against a fake fragment and view model and assert the ordered calls with the right badge, both when the location is null afterwards and when it is not. It should also check that action 1 never touches the A selection. For action 12 it should capture the intent for the mixed list above, for an empty list and for a null filter, and assert both extras each time. Those assertions hold for the present code as well, which makes them a fair guard for a rewrite meant to change nothing that the user sees.

@@ -25,13 +25,13 @@
 import com.talrinia.browselisting.rangeview.RangeInputView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** Runs one of the filter fragment's clear/reset actions, chosen by {@code action}. */
 public final class FilterActionRunner implements Function0 {
     /**
      * Chooses the branch invoke runs; it is set once in the constructor and never changes.
+     * Actions 0 and 1 share one branch and differ only in the commute location they clear.
      */
     public final int action;
     public final FilterFragment fragment;
@@ -48,41 +48,37 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            // Clears commute location A. The latest request and A's pending request are cancelled
-            // before A's selection and input are cleared.
+            // Clears commute location A for action 0 and commute location B for action 1. The latest
+            // request and that location's pending request are cancelled before its selection and
+            // input are cleared.
             case 0:
+            case 1:
+                boolean isLocationA = this.action == 0;
+                CommuteBadgeType badgeType = isLocationA ? CommuteBadgeType.A : CommuteBadgeType.B;
                 FilterFragment filterFragment = this.fragment;
                 filterFragment.getViewModel().cancelLatestRequest();
-                filterFragment.getViewModel().cancelRequestFor(CommuteBadgeType.A);
-                filterFragment.getViewModel().clearCommuteSelectionA();
+                filterFragment.getViewModel().cancelRequestFor(badgeType);
+                if (isLocationA) {
+                    filterFragment.getViewModel().clearCommuteSelectionA();
+                } else {
+                    filterFragment.getViewModel().clearCommuteSelectionB();
+                }
                 filterFragment.getViewModel().setFilterChanged(true);
-                filterFragment.clearLocationInput(CommuteBadgeType.A);
+                filterFragment.clearLocationInput(badgeType);
                 PropertySearch currentFilter = filterFragment.getViewModel().getCurrentFilter();
-                // If the filter, or its commute location A, is null after clearing, the
+                Object commuteLocation = null;
+                if (currentFilter != null) {
+                    commuteLocation = isLocationA ? currentFilter.getCommuteLocationA() : currentFilter.getCommuteLocationB();
+                }
+                // If the filter, or the commute location just cleared, is null after clearing, the
                 // popular-search state is reset to SuccessState(-1, -1); otherwise results may be
                 // refreshed.
-                if ((currentFilter != null ? currentFilter.getCommuteLocationA() : null) == null) {
+                if (commuteLocation == null) {
                     filterFragment.getViewModel().popularSearchState.setValue(new SuccessState(-1, -1));
                 } else {
                     filterFragment.getViewModel().maybeRefreshResults();
                 }
                 filterFragment.notifyFilterSection(SearchFilter.COMMUTE);
-                return Unit.INSTANCE;
-            // Follows the same steps as case 0, applied to commute location B and its request.
-            case 1:
-                FilterFragment filterFragment2 = this.fragment;
-                filterFragment2.getViewModel().cancelLatestRequest();
-                filterFragment2.getViewModel().cancelRequestFor(CommuteBadgeType.B);
-                filterFragment2.getViewModel().clearCommuteSelectionB();
-                filterFragment2.getViewModel().setFilterChanged(true);
-                filterFragment2.clearLocationInput(CommuteBadgeType.B);
-                PropertySearch currentFilter2 = filterFragment2.getViewModel().getCurrentFilter();
-                if ((currentFilter2 != null ? currentFilter2.getCommuteLocationB() : null) == null) {
-                    filterFragment2.getViewModel().popularSearchState.setValue(new SuccessState(-1, -1));
-                } else {
-                    filterFragment2.getViewModel().maybeRefreshResults();
-                }
-                filterFragment2.notifyFilterSection(SearchFilter.COMMUTE);
                 return Unit.INSTANCE;
             // Clearing the area is left entirely to the fragment.
             case 2:
@@ -292,48 +288,23 @@
                 Intent intent = new Intent(filterFragment10.getContext(), filterFragment10.getKeywordsScreenClass());
                 PropertySearch currentFilter11 = filterFragment10.getViewModel().getCurrentFilter();
                 List<KeywordFilterItem> keywords = currentFilter11 != null ? currentFilter11.getKeywords() : null;
-                ArrayList arrayList2 = null;
+                ArrayList names = null;
+                ArrayList slugs = null;
+                // Each accepted keyword adds its name and its slug in the same step, so the two
+                // extras line up index by index.
                 if (keywords != null) {
-                    Iterable iterable = (Iterable) keywords;
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (((KeywordFilterItem) obj).getAmenity().length() == 0) {
-                            arrayList3.add(obj);
+                    names = new ArrayList(keywords.size());
+                    slugs = new ArrayList(keywords.size());
+                    for (KeywordFilterItem keyword : keywords) {
+                        if (keyword.getAmenity().length() == 0) {
+                            names.add(keyword.getName());
+                            slugs.add(keyword.getSlug());
                         }
                     }
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                    Iterator it = arrayList3.iterator();
-                    while (it.hasNext()) {
-                        arrayList4.add(((KeywordFilterItem) it.next()).getName());
-                    }
-                    arrayList2 = new ArrayList(arrayList4);
-                }
-                // With no filter or no keyword list, the extra is put as null rather than as an
-                // empty list.
-                intent.putStringArrayListExtra("selected_keywords", arrayList2);
-                PropertySearch currentFilter12 = filterFragment10.getViewModel().getCurrentFilter();
-                List<KeywordFilterItem> list2;
-                if (currentFilter12 == null || (list2 = currentFilter12.getKeywords()) == null) {
-                    list2 = null;
-                }
-                ArrayList slugs = null;
-                // The slugs are built with the same filter and order as the names, so the two
-                // extras line up index by index.
-                if (list2 != null) {
-                    Iterable iterable2 = (Iterable) list2;
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object obj2 : iterable2) {
-                        if (((KeywordFilterItem) obj2).getAmenity().length() == 0) {
-                            arrayList5.add(obj2);
-                        }
-                    }
-                    ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList5, 10));
-                    Iterator it2 = arrayList5.iterator();
-                    while (it2.hasNext()) {
-                        arrayList6.add(((KeywordFilterItem) it2.next()).getSlug());
-                    }
-                    slugs = new ArrayList(arrayList6);
-                }
+                }
+                // With no filter or no keyword list, both extras are put as null rather than as
+                // empty lists.
+                intent.putStringArrayListExtra("selected_keywords", names);
                 intent.putStringArrayListExtra("selected_keywords_SLUG", slugs);
                 filterFragment10.startActivityForResult(intent, 616);
                 return Unit.INSTANCE;
